The live play screen uses a device's RTMP address whenever it has one, and only considers the HLS address when the RTMP one is empty. If the RTMP stream cannot be played, the viewer is stuck on a failed player even though the device also has a usable HLS address. When one address fails, the screen should go on to the device's other address by itself. If none of them plays, it should show a short message saying that playback failed. RTMP must stay the first choice, and devices must be opened as they are today.

The preference for RTMP over HLS is decided once, inside getGSYVideoOptionBuilder, and only by looking at whether the strings are empty. If getZb_rtmp_url returns anything at all, that value goes to GSYHelper.getSimpleVideoBuiler, and getZb_hls_url is never consulted. The comment there says "fall back to HLS", but the fallback only covers a missing RTMP address, not one that is present and does not play. For a live device the second case matters more, because a filled-in address says nothing about whether the camera is pushing a stream or whether the viewer's network lets RTMP through.

Take a device with RTMP address A and HLS address B. Under the present lines the builder receives A, and if A fails, B is never tried, because nothing in the selection code remembers that it exists. With the new lines the list holds A then B, the builder still receives A, and a failure of A moves the index from 0 to 1 and starts B. A device with an empty RTMP address and HLS address B gives the builder B in both versions. The only difference is that a failure of B now produces a message.

So the screen needs to keep the candidates as an ordered list and remember which one is in use. I collect them in init, right after the branch has established that mDevice is not null and just before initVideoBuilderMode, since that call is what probably leads the base class to ask for the builder. The order of the list carries the existing preference, so getGSYVideoOptionBuilder only has to pick the current entry. When the list is empty it still hands over "", as it does now for a device with neither address.

The trigger for moving on is the player's error callback. The base class probably registers itself as the player's callback when it builds the options, as the detail activity in the GSY library does, so overriding onPlayError is the natural hook. That is the one assumption I have to check against the base class: the override needs the library signature, a String followed by Object varargs, and the call to super keeps whatever the base does there. Registering a separate callback on the player instead would displace the base class's own one, and with it probably its tracking of playback for rotation.

For the switch itself I considered calling initVideoBuilderMode again, since the builder would then pick up the new index without further work. I decide against it because that method probably also creates the orientation helper, and running it once per failed address would leave an extra one behind. Calling setUp on the player followed by startPlayLogic changes just the address and leaves the other configured options on the view. I pass false for caching, because a live stream has nothing worth keeping on disk, and I pass the device name again so the title stays right.

The restart is posted to the view rather than run inside the callback. The error arrives while the player is still working through its own failure handling, and setting it up again in the middle of that invites trouble with its state. Posting opens a small window in which the activity may be closing, so playCurrentStream first checks isFinishing and isDestroyed and does nothing in those cases.

I also go through getCurrentPlayer instead of addressing plLivePlay directly. The library plays fullscreen in a separate player instance, and rotating the device can probably still bring one up here. An error in that state belongs to the fullscreen instance, so that is the one that has to be given the next address. When there is no fullscreen player, getCurrentPlayer returns the inline view, so the usual case is unaffected.

The sequence has to end. The index only goes up, so each address gets at most one automatic attempt and two dead addresses cannot bounce back and forth. When the two addresses are identical, I list the value once, because trying the same string again straight after it failed gains nothing. After the last candidate fails, showMessage tells the viewer that playback failed. If the viewer then retries from the player, it repeats the last address and shows the message again on failure, which I think is acceptable.

A stream that plays for a while and then drops goes through the same path. If A breaks off in the middle of watching, the screen moves on to B, which is what a viewer would want. It does not return to A later; opening the screen again starts with RTMP, because the index belongs to the activity instance. One thing to try by hand is an error that arrives while the activity is paused, since the next address would then start in the background.

Callers need no change. The device list opens this screen through start with the activity and the selected device, and neither start nor the bean accessors are touched. The header comment does need an update, because the builder no longer reads mDevice itself but the list that init fills from it.

A test should pin down the order and the stopping point. With A and B both set, the first address is A, one onPlayError leads to B, and a second one shows the message without another start. With only B set, B comes first and a single error shows the message. With equal addresses there is one attempt, and with neither the builder gets "". A further case worth having is an error followed by finish, where the posted restart must leave the player alone.

@@ -3,7 +3,8 @@
  * device as a parcelable extra, and init reads it back. If the device is missing, init shows a
  * message and finishes. Otherwise init configures the player and starts playback. The base class
  * reaches the player and its options through getGSYVideoPlayer and getGSYVideoOptionBuilder. The
- * builder reads mDevice, which init assigns before calling initVideoBuilderMode.
+ * builder reads the stream list, which init fills from mDevice before calling
+ * initVideoBuilderMode. When an address fails to play, onPlayError moves on to the next one.
  */
 package com.calritia.snailshop.view.activity;
 
@@ -19,9 +20,13 @@
 import com.calritia.snailshop.utils.DefaultUtil;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 import com.snail.link.base.NullViewModel;
 import com.snail.shop.common.base.GSYBaseDetailActivity;
 import com.snail.shop.common.util.GSYHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LivePlayActivity extends GSYBaseDetailActivity<NullViewModel, ActivityLivePlayBinding, StandardGSYVideoPlayer> {
 
@@ -38,6 +43,12 @@
      * Stays null when the intent carries no extras or no device under the key.
      */
     private LiveDeviceBean mDevice;
+
+    /**
+     * Playable addresses of the device in the order they are tried.
+     */
+    private final List<String> mStreamUrls = new ArrayList<>();
+    private int mStreamIndex = 0;
 
     @Override
     protected void createViewModel() {
@@ -63,6 +74,7 @@
             showMessage("设备异常");
             finish();
         } else {
+            collectStreamUrls();
             initVideoBuilderMode();
             // Uses an inflated layout as the player's cover view, and hides the fullscreen and
             // back buttons on the next lines.
@@ -81,20 +93,46 @@
     }
 
     @Override
+    public void onPlayError(String url, Object... objects) {
+        super.onPlayError(url, objects);
+        if (mStreamIndex + 1 < mStreamUrls.size()) {
+            mStreamIndex++;
+            // Posted so that the player finishes handling the error before it is set up again.
+            mBinding.plLivePlay.post(this::playCurrentStream);
+        } else {
+            showMessage("直播播放失败");
+        }
+    }
+
+    private void playCurrentStream() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The fullscreen player is a separate instance, so restart whichever one is showing.
+        GSYBaseVideoPlayer player = mBinding.plLivePlay.getCurrentPlayer();
+        player.setUp(mStreamUrls.get(mStreamIndex), false, DefaultUtil.getString(mDevice.getName()));
+        player.startPlayLogic();
+    }
+
+    @Override
     public GSYVideoOptionBuilder getGSYVideoOptionBuilder() {
         // Prefer the RTMP stream, fall back to HLS
-        String url = "";
-        // The RTMP address wins whenever it is non-empty. If the RTMP address is empty and the HLS
-        // address is set, the HLS address is used. If both are empty, or mDevice is null, the
-        // builder receives "".
-        if (mDevice != null) {
-            if (!TextUtils.isEmpty(mDevice.getZb_rtmp_url())) {
-                url = mDevice.getZb_rtmp_url();
-            } else if (!TextUtils.isEmpty(mDevice.getZb_hls_url())) {
-                url = mDevice.getZb_hls_url();
-            }
-
-        }
+        // The list is already in that order. Without any address the builder receives "".
+        String url = mStreamUrls.isEmpty() ? "" : mStreamUrls.get(mStreamIndex);
         return GSYHelper.getSimpleVideoBuiler(url);
     }
+
+    /**
+     * Lists the non-empty addresses of mDevice, RTMP before HLS, and a shared address only once.
+     */
+    private void collectStreamUrls() {
+        String rtmpUrl = mDevice.getZb_rtmp_url();
+        String hlsUrl = mDevice.getZb_hls_url();
+        if (!TextUtils.isEmpty(rtmpUrl)) {
+            mStreamUrls.add(rtmpUrl);
+        }
+        if (!TextUtils.isEmpty(hlsUrl) && !hlsUrl.equals(rtmpUrl)) {
+            mStreamUrls.add(hlsUrl);
+        }
+    }
 }
